Select-all on this screen does not combine with the search box. Pressing it discards every pick made before, including people the current search hides. What Done returns afterwards depends on the keyword at that moment, so changing the search silently changes the result. Single rows also cannot be unticked while it is on.

Select-all should tick or untick only the rows currently shown, keep hidden picks, and leave each row clickable. The select-all icon should always tell whether all shown rows are ticked, also on opening, and Done should return exactly what is ticked.

The screen keeps two separate records of what is chosen. mSelected holds individual entries, and mSelectAll is a boolean that overrides them. Pressing the select-all button clears mSelected and flips the boolean. While the boolean is true, every row renders as checked, row clicks do nothing, and done returns mShowList instead of mSelected. The trouble comes from that override, because "all" is never tied to the entries that were on screen when the user pressed the button.

Take a loaded list of Anna, Ben and Bob. The user ticks Anna, searches for "b" so that only Ben and Bob are shown, and presses select-all. Today mSelected.clear() drops Anna, mSelectAll becomes true, and done returns Ben and Bob. The user never unticked Anna and gets no sign that she is gone, because her row is hidden by the search. The result should be Anna, Ben and Bob.

The flag also goes wrong after it is set. If the user presses select-all with no keyword and then searches for "b", done returns only Ben and Bob, although all three were ticked. In the other direction, pressing select-all under "b" and then clearing the keyword makes Anna appear ticked and puts her in the result. In both cases the returned set follows the search text and not what the user chose.

I want mSelected to be the only record. Select-all then becomes a bulk operation on it: if every shown row is already selected, the shown rows are taken out, otherwise all of them are put in. The onBindViewHolder check becomes a plain mSelected.contains(data), and done always passes mSelected to setResult. With that, the first example yields Anna, Ben and Bob. Select-all followed by "b" still yields all three, and "b" with select-all followed by clearing the keyword yields Ben and Bob, with Anna unticked.

A smaller repair would keep mSelectAll and merge mSelected with mShowList inside done. That would save Anna in the first example, but the result would still change with the keyword, and rows would still ignore clicks while the flag is on. Resetting the flag on each search change is no better, since it would throw away a selection the user has just made. As long as the flag exists, every place that reads the selection has to consult two sources, so I prefer to remove it.

Without the flag, the select-all icon has to be derived. It should be ticked exactly when the shown list is not empty and every entry in it is in mSelected. Three events can change that answer: select-all itself, a row click, and a new shown list after loading or searching. The icon therefore needs refreshing in the toggle, in the row click listener and at the end of showList. If any of these were forgotten, the icon would contradict the rows below it.

An empty shown list needs care, because all returns true on an empty list. Without an explicit isNotEmpty check, a search that matches nobody would show select-all as ticked. With the check the icon stays unticked. Pressing the button in that state under a keyword removes nothing and adds nothing, so earlier picks survive. If mShowList is still null because nothing has loaded, the toggle returns at once.

The case without a keyword deserves separate treatment. mSelected starts from the starter's oldSelected, and an earlier pick may no longer be in the loaded list. Today pressing select-all clears such an entry, and it cannot be reached by any row click. If the toggle only ever removed shown rows, that leftover would be impossible to get rid of. So when mShowList is the same object as mList, I clear mSelected completely, and under a keyword I remove only the shown entries. This assumes that showList assigns mList itself when the keyword is empty, which the identity comparison depends on.

Removing the shown rows first and then adding them all also keeps the result tidy. Rows that were already picked are not added twice, and with no keyword the result of select-all followed by done is the loaded list in its own order, just as it is today. Under a keyword the hidden picks come first and the shown rows follow. Comparison relies on contains and removeAll, so on the equality of VipOperdeptList, which the row rendering already depends on today.

Row clicks become active at all times. After select-all, clicking Ben removes him from mSelected, sets his icon to unchecked and unticks the select-all icon. Clicking him again adds him back and ticks it again. Today both clicks are swallowed by the mSelectAll test. The row still sets its own icon directly, so a click needs no adapter notification, while the bulk toggle still needs a full rebind because it may change every visible row.

There is one difference on opening. If the picks handed in already cover the whole list, the select-all icon starts ticked, and the first press unticks everyone. Today the icon starts unticked in that situation and the first press ticks what already looks ticked. The new behaviour follows from the icon describing the rows, and I think it is what a user expects. The starter still receives its result through the same setResult call that single picks use, so its side does not have to change.

A test should cover the Anna, Ben and Bob sequences: a pick hidden by a search survives select-all, changing the keyword after select-all does not alter the result, and one row can be unticked after select-all. It should also check that unticking under a keyword leaves hidden picks alone, that an empty search result leaves the icon unticked, and that with no keyword a leftover pick missing from the list disappears when select-all is pressed. The cost is a contains lookup for each shown row on every refresh, which is quadratic at worst but probably acceptable for a list of this kind.

@@ -2,9 +2,9 @@
  * Shows a searchable, multi-select list of VipOperdeptList entries loaded from dataRepository,
  * then returns the chosen entries through the starter and finishes. loadData fills mList, and
  * showList filters it by the search text into mShowList and rebuilds the adapter. Each row click
- * toggles that entry in mSelected. A select-all flag overrides the per-row choices: toggling it
- * clears mSelected, every row then renders as checked, and done returns the shown list instead of
- * mSelected.
+ * toggles that entry in mSelected. Select-all adds the shown entries to mSelected, or takes them
+ * out when all of them are in it already; picks hidden by the search stay as they are. done always
+ * returns mSelected.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.shaixuan
 
@@ -49,11 +49,6 @@
      * same object, and done passes it to setResult.
      */
     private val mSelected by lazy { mStarter.oldSelected }
-    /**
-     * While true, row clicks are ignored and every row renders as checked, whatever mSelected
-     * holds.
-     */
-    private var mSelectAll = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +58,7 @@
 
         mRecyclerView.addVerticalItemDecoration(this)
         mBtnCheckAll.setOnSingleClickListener {
-            // Cleared on both toggles, so leaving select-all starts with nothing checked rather
-            // than restoring the earlier picks.
-            mSelected.clear()
-            mSelectAll = !mSelectAll
-            mImgCheckAll.setImageResource(if (mSelectAll) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz)
-            // A full rebind is needed because every visible row's icon depends on mSelectAll.
-            mRecyclerView.adapter?.notifyDataSetChanged()
+            toggleCheckAll()
         }
         mEdSearch.addSearchTextChangedListener {
             showList()
@@ -104,6 +93,34 @@
                 }))
     }
 
+    private fun isAllShownSelected(): Boolean {
+        val shown = mShowList ?: return false
+        // A search without matches must not show select-all as ticked.
+        return shown.isNotEmpty() && shown.all { mSelected.contains(it) }
+    }
+
+    private fun updateCheckAll() {
+        mImgCheckAll.setImageResource(if (isAllShownSelected()) R.drawable.txlcy_icon_wxz_select else R.drawable.txlcy_icon_wxz)
+    }
+
+    private fun toggleCheckAll() {
+        val shown = mShowList ?: return
+        val checkAll = !isAllShownSelected()
+        if (shown === mList) {
+            // Without a keyword nothing is hidden, so this also drops earlier picks that are no
+            // longer in the loaded list.
+            mSelected.clear()
+        } else {
+            mSelected.removeAll(shown)
+        }
+        if (checkAll) {
+            mSelected.addAll(shown)
+        }
+        updateCheckAll()
+        // A full rebind is needed because every visible row's icon may have changed.
+        mRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun showList() {
         val searchKeyword = mEdSearch.text?.toString()
         val list = if (searchKeyword.isNullOrEmpty()) {
@@ -119,17 +136,13 @@
         // A new adapter is built on every keystroke. Check state is looked up in mSelected rather
         // than stored in the adapter, so picks survive filtering.
         mRecyclerView.adapter = YYRAdapter(mShowList ?: emptyList())
+        updateCheckAll()
     }
 
     private fun done() {
-        // In select-all mode the result is every currently shown entry
-        if (mSelectAll) {
-            mStarter.setResult(ArrayList(mShowList ?: emptyList()))
-        } else {
-            // Entries picked before a search narrowed the list stay in the result even when they
-            // are no longer shown.
-            mStarter.setResult(mSelected)
-        }
+        // Entries picked before a search narrowed the list stay in the result even when they
+        // are no longer shown.
+        mStarter.setResult(mSelected)
         finish()
     }
 
@@ -146,23 +159,20 @@
             val data = list[position]
             holder.tvName.text = data.opername
             holder.tvDept.text = data.deptname
-            // Checked if select-all is on or the entry is already in mSelected.
-            holder.setCheck(mSelectAll || mSelected.contains(data))
+            holder.setCheck(mSelected.contains(data))
             holder.itemView.setOnClickListener {
-                if (!mSelectAll) {
-                    // Re-reads the entry at the holder's current position at click time, because a
-                    // recycled holder may now show a different row than when this listener was
-                    // set.
-                    val data1 = list[holder.layoutPosition]
-                    if (mSelected.contains(data1)) {
-                        mSelected.remove(data1)
-                        // Only this row's icon changes, so no adapter notification is needed.
-                        holder.setCheck(false)
-                    } else {
-                        mSelected.add(data1)
-                        holder.setCheck(true)
-                    }
+                // Re-reads the entry at the holder's current position at click time, because a
+                // recycled holder may now show a different row than when this listener was set.
+                val data1 = list[holder.layoutPosition]
+                if (mSelected.contains(data1)) {
+                    mSelected.remove(data1)
+                    // No other row's icon changes, so no adapter notification is needed.
+                    holder.setCheck(false)
+                } else {
+                    mSelected.add(data1)
+                    holder.setCheck(true)
                 }
+                updateCheckAll()
             }
         }
 
